A date or time option can only be checked or unchecked today. If a slot cannot be booked, a screen must either leave it out, which hides the gap from the user, or show it as an ordinary option that can still be picked.

Let a screen mark an option as not available. Such an option stays visible but is dimmed and struck through, and neither a tap nor code can check it. Marking a checked option this way unchecks it without notifying the listener. Making it available again restores its normal look, unchecked. Options start out available, and existing screens must behave as before.

AvailabilityRadioButton has one piece of selection state, the checked property, and its setter accepts any value it is given. The comment in that setter says that styling and notification run only on a real change, and the check behind it is just field != value. Nothing there asks whether the option may be picked at all. A scheduling screen regularly has slots that exist but cannot be booked, and this view has no way to express that.

A caller can already get part of the way with isEnabled, because the class is an Android view and a disabled view does not react to taps. That is not enough for two reasons. The checked setter does not look at the enabled state, so code that preselects the option still succeeds. The item also has no disabled look of its own, so the user sees an ordinary option that does not respond. I want one switch that covers the tap, the assignment from code and the appearance together.

I therefore add a Boolean property, available, next to mainText, subText and checked, with a default of true. I considered overriding setEnabled instead, since that needs no new name. However, it would give a generic view method a side effect on selection, and any code that disables an option only for a moment, for example while a request runs, would lose the user's choice. A separate property states the scheduling meaning, and it can set isEnabled itself. Screen readers then also learn that the item is disabled.

The rule for checked goes into its setter, not into the click handler. The setter is the single way in for both taps and code, so one early return for value && !available covers both. It also covers a programmatic performClick, which can run a click listener even on a disabled view. Only checking is refused. Assigning false still goes through, so a group that clears its other children can do so without first asking whether each one is available.

Take an option with mainText "Tue" and subText "14" that is unchecked and that the caller knows is full. Under the present lines, checked = true finds false != true, restyles the item and notifies the listener, so the full day becomes the selection. Under the new lines the caller first sets available to false. The same assignment then returns before the comparison, checked stays false, and the listener hears nothing.

The second case is an option that is already checked when its slot disappears. Leaving it checked would keep a slot that cannot be booked as the visible choice, so the available setter assigns checked = false. With checked at true, that is a real change, so the item goes through the normal uncheck styling before it is dimmed. The result is checked false, isEnabled false and an alpha of 0.4 on the inner layout. Setting available back to true gives alpha 1 and a tappable option, but it does not restore the check, because the user should choose again.

That uncheck is silent, which fits the existing contract: the listener interface describes a callback for a button that becomes checked, and it has none for the opposite direction. AvailabilityRadioGroup registers itself as the listener on its children, and it probably remembers which child was selected. It still has to be checked whether a screen that marks the selected child as unavailable must also reset that memory. I prefer to document the silence on the property over inventing a second callback that every listener would have to consider.

For the look I avoid a new colour resource. Text colour already depends on the checked state and on the hide-background mode, and a third input would multiply the cases. Alpha works on top of whichever colours and background are in force, so it also suits an item like the calendar button in the reminder screen, which calls hideBackground(true). I put the alpha on dateItemLayout and not on the view itself, so that an alpha or fade that a caller applies to the whole button is not overwritten.

Dimming alone is a weak signal, especially for an item without a background or for a user with low vision. So both text views also get a strike-through, through the STRIKE_THRU_TEXT_FLAG bit in paintFlags. I set and clear only that bit and keep the others, because the layout or the platform may have set flags such as anti-aliasing. The flag belongs to the text view's paint and not to the string, so changing mainText while the option is unavailable keeps the line through the new text.

The available setter returns early when the value is unchanged. A screen that rebinds its options and assigns true everywhere therefore does not touch isEnabled, alpha or paint flags on items that never left their default state. For the same reason I do not apply the available look during construction. A button whose caller never uses the new property keeps exactly what the layout gave it, and its checked setter behaves as before, since value && !available is never true.

One corner remains. The comment in the checked setter says that a listener still reads the old value of checked, because the field is stored after the callback. If a listener marks the same option as unavailable during that callback, the uncheck finds false already, and the pending store then leaves the option checked. Storing the field earlier would close this gap, but it would change what every listener reads today. Making an option unavailable at the moment it is picked is an unlikely thing to do, so I leave the order alone.

Tests should pin down that an unavailable option ignores both performClick and checked = true, with no callback in either case. They should show that marking a checked option as unavailable leaves checked false without a callback, and that a later tap after available = true notifies once. I would also assert that the strike-through bit appears on both text views and disappears again while the other paint flags stay equal, and that an untouched option still notifies on its first check.

@@ -4,11 +4,14 @@
  * when the value is null. Setting checked to a new value restyles the item and, on a change to
  * true, notifies the one registered listener. A click only ever sets checked to true, so
  * unchecking has to come from code outside this view. In hide-background mode the item has no
- * background and one text color in both states, but it still notifies on check.
+ * background and one text color in both states, but it still notifies on check. An option that is
+ * marked as not available is unchecked, dimmed and struck through, and it cannot be checked by a
+ * click or from code until it is made available again.
  */
 package com.amazon.phseven.scheduling.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,8 +65,31 @@
             setSubTextState()
         }
 
+    /**
+     * Whether this option can be picked. An option that is not available stays visible, but it is
+     * dimmed and struck through, and it cannot be checked by a click or from code.
+     *
+     * Making a checked option unavailable also unchecks it. As with any other uncheck, the
+     * listener is not called. Making the option available again does not bring the check back.
+     */
+    var available: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the enabled state or the styling.
+            if (field == value) return
+            field = value
+            if (!value) {
+                checked = false
+            }
+            // A disabled view ignores taps and is reported as disabled to screen readers.
+            isEnabled = value
+            setAvailableState()
+        }
+
     var checked: Boolean = false
         set(value) {
+            // An option that is not available can be unchecked, but never checked.
+            if (value && !available) return
+
             // Styling and notification run only on a real change, so repeated clicks fire the
             // listener once. Because setCheckedState runs before the field is stored, a listener
             // still reads the old value of checked.
@@ -117,6 +143,26 @@
         }
     }
 
+    /**
+     * Dims and strikes through the item when it is not available, and undoes both when it is. This
+     * works on top of the colors and background of the checked and hide-background states.
+     */
+    private fun setAvailableState() {
+        // The alpha goes on the inner layout, so an alpha that a caller sets on this view is kept.
+        dateItemLayout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        setStrikeThrough(mainTextView, !available)
+        setStrikeThrough(subTextView, !available)
+    }
+
+    // Only the strike-through bit changes; all other paint flags of the text view are kept.
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     // Set visual state to match checked state and fire listener.
     private fun setCheckedState(newChecked: Boolean) {
         updateTextColor(newChecked, hideBackground)
@@ -164,7 +210,9 @@
 
     interface OnAvailabilitySelectedListener {
         /**
-         * This listener is invoked when a radio button becomes checked.
+         * This listener is invoked when a radio button becomes checked. It is not invoked for a
+         * click on an option that is not available, or when an option is unchecked because it
+         * became unavailable.
          * @param view - AvailabilityRadioButton that has been selected.
          */
         fun onAvailabilitySelected(view: AvailabilityRadioButton)
@@ -185,4 +233,12 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * Opacity of the date item for options that can and cannot be picked.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
